The search screen spells out the same work twice. The news and reviews loads each have their own copy of the "keep at most ten, append to the flat list, add the section only if non-empty" loop. The section names "news" and "reviews" are typed as bare strings in several places. Click handling repeats the adapter and list lookups, and the error logging and the activity check use roundabout conditions. Fold this into one path per concern so the two sections cannot drift apart. Results, offsets, failure handling and what the host activity receives must stay the same.

The background load in `LoadSearchfunctionTask.doInBackground` handles two sources, news and reviews, and each has its own block. In each block a fresh `iconifiedEntries` list is built. The loop runs to `(entries.length > 10) ? 10 : entries.length`, and every entry is added both to that list and to `GlobalEntries`. When the list is non-empty it goes into `adapter_data` under a literal key. The two blocks differ only in the server call and the key. Even the loop condition is written with different spacing, which is the usual sign of copy and paste that is waiting to diverge.

This duplication matters because the click handler depends on the blocks behaving the same way. `onItemClick` subtracts `mPositionMap.get(offset)` from the adapter position and indexes into `GlobalEntries`. That only works if every section appends exactly the items it shows, in the same order, and skips the map when empty. If someone later raises the cap in one loop and forgets the other, or adds to the section list but not to `GlobalEntries`, the click on a review opens the wrong article. That link deserves to live in one place.

I will pull the shared part into a single helper on the fragment, `addSection`. It takes the section name, the raw array from the server and the map being built. It keeps at most `MAX_SECTION_ITEMS` entries, using `Math.min` instead of the ternary. It appends them to both the section list and `GlobalEntries`, and puts the list into the map only when it has something in it. The comment about empty sections getting no header offset moves onto the helper, because that is now where the rule lives. The local `Object[] entries` variable in `doInBackground` becomes unnecessary and goes away. The server results can be passed straight into the helper, since they were assignable to `Object[]` before.

The one thing I must not merge is the error handling, because the two blocks deliberately differ there. A news failure, whether `WSError` or any other exception, returns `null` from `doInBackground`, so reviews are never requested. A reviews failure is logged and swallowed, so the news already placed survives. I considered a single loop over a list of sources with one try around it. But that would either have to carry a per-source "fatal" flag or change which failure aborts the search. So the two try blocks and their catch clauses stay exactly as they are, and only their bodies shrink to a helper call each. A null array from the server still throws a `NullPointerException` at `entries.length`, now inside the helper but still inside the same try. It still lands in the generic `catch (Exception e)` with the same outcome.

The section names get the same treatment. "news" and "reviews" appear as map keys in the load and as the category passed to `onShowCompleteItems`. The map keys also end up as the `offset` string the adapter hands back, which in turn is forwarded to `onArticleSelected`. I will introduce `SECTION_NEWS` and `SECTION_REVIEWS` with exactly those values, so nothing the host activity receives changes. A reader can now see that the key used to build the map and the category reported for a header click are the same thing. The request argument `"10"` passed to `searchNews` is a server parameter, not the local cap, so I leave that literal alone rather than tie it to the new constant.

In `onItemClick` the header branch calls `mAdapter.isPositionHeader1(position)` twice and runs both comparisons even after the first has matched. I will read the label once into a local and turn the second test into an else-if. The labels "NEWSHEADER" and "REVIEWSHEADER" are distinct, so at most one comparison could ever match, and the set of calls to `onShowCompleteItems` is unchanged. I keep `header.equals(...)` rather than flipping it to the literal's `equals`. If the adapter ever returned null, the same `NullPointerException` would surface as it does today rather than being silently ignored.

The item branch fetches `GlobalEntries.get(pos)` up to three times, twice for the `instanceof` tests and once for the cast. I will fetch it once into `entry` and test and cast that. The two types `news` and `reviews` are not known here to share an interface exposing `getId` and `getArticle_url`. So the two small branches stay rather than being forced into one, but each is now a plain cast of a local. The worked example in the comment still holds. With 3 news results the offsets are news 1 and reviews 2, and position 5 minus 2 gives index 3, the first review.

`onPostExecute` has an else chain that re-tests `data == null` twice even though it already sits in the else of `data != null`. It reads as if a third case were possible. I will reduce it to `else if (exception != null)` and a final `else`, with the same two log messages. The `Thread.currentThread().getStackTrace()[2]` expression stays inline in the same method. Moving it into a helper would shift the stack depth and change which method name gets logged.

`isFragmentActive` is an if that returns `true` or `false` from the same condition. It becomes a single return of that condition. The condition and its doc comment are untouched.

To check the load against an example, take a query that returns 3 news items and 12 reviews. Today the news loop runs to 3, the reviews loop runs to 10, `GlobalEntries` holds 13 objects, and `mPositionMap` gives news 1 and reviews 2. With the helper, `Math.min(3, 10)` is 3 and `Math.min(12, 10)` is 10. The same 13 objects are appended in the same order, and the offset loop, which I leave alone, assigns the same 1 and 2 from the same map order.

A second case is a query with no news and 4 reviews. The old news block puts nothing into the map, and the reviews block adds 4, so reviews get offset 1 and a click at position 2 resolves to index 1. The helper skips the empty news section the same way, because `iconifiedEntries` stays empty and the put is guarded. So reviews are again the only key and again get offset 1. If the news call throws, both versions return null before reviews are requested, and `onPostExecute` logs "exception happened" for a `WSError`.

`onPreExecute` still clears `GlobalEntries`, `mPositionMap` and `pointer`, and the helper appends only to `GlobalEntries` and the map passed to it. A repeated load therefore behaves as before. The helper lives on the fragment rather than inside the task class because it works on fragment state, just like the existing offset bookkeeping.

A test for this should pin the relation between `GlobalEntries` indices and click positions rather than the internals. Feed sections of sizes 0, 3, 10 and 12 through the load. Assert that each section contributes at most ten items, that empty sections have no `mPositionMap` entry, and that for every item row `position - mPositionMap.get(offset)` lands on the object shown at that row. A second check should confirm that a header click reports "news" or "reviews" exactly once for the matching label. A third should confirm that a news failure still yields a null result with no reviews request.

Nothing visible to the host activity moves. The listener methods, the category strings, `newInstance`, and the argument key `SEARCHQUERY` all stay the same. The hosting activity, which implements `OnsearchResultsListener` and creates the fragment through `newInstance`, needs no change.

@@ -44,6 +44,14 @@
 public class  SearchFragment extends Fragment implements RecyclerUtils.MyItemClickListener {
     private static final String           TAG                             = "searchFragment";
     /**
+     * Section names: keys of the adapter map and of mPositionMap, and the category reported to the
+     * host activity.
+     */
+    private static final String           SECTION_NEWS                    = "news";
+    private static final String           SECTION_REVIEWS                 = "reviews";
+    /** Most items a single section keeps from its search. */
+    private static final int              MAX_SECTION_ITEMS               = 10;
+    /**
      * Static and shared across instances; onCreateView replaces it with a client for the current
      * user token.
      */
@@ -151,23 +159,11 @@
 
         @Override
         public Map<String, List<Object>> doInBackground(Void... objects) {
-            Object[]  entries =  null;
             Map<String, List<Object>> adapter_data  = new LinkedHashMap<>();
 
             try {
-                List<Object> iconifiedEntries     = new ArrayList<Object>();
-                // At most 10 news results are kept, and each is added to both the section list and
-                // GlobalEntries; an empty section is left out of the map and gets no header
-                // offset.
-                entries =	server.searchNews(null, "10", "4",query_params);
-                for (int i = 0; i <  ((entries.length > 10) ? 10 : entries.length); i++) {
-                    iconifiedEntries.add(entries[i]);
-                    GlobalEntries.add(entries[i]);
-                }
-                if (iconifiedEntries.size() > 0)
-                {
-                    adapter_data.put("news", iconifiedEntries);
-                }
+                // News is placed first, both in the map and in GlobalEntries.
+                addSection(SECTION_NEWS, server.searchNews(null, "10", "4",query_params), adapter_data);
             }
             catch (WSError  wsError) {
                 exception =   wsError ;
@@ -181,20 +177,9 @@
                 return null;
             }
             try {
-
-                List<Object> iconifiedEntries     = new ArrayList<>();
-                // Reviews use the same query, and at most 10 are kept after any news items in
+                // Reviews use the same query and are appended after any news items in
                 // GlobalEntries.
-                entries =	server.getReviews("4", null,query_params);
-
-                for (int i = 0; i < ((entries.length > 10) ? 10 : entries.length); i++) {
-                    iconifiedEntries.add(entries[i]);
-                    GlobalEntries.add(entries[i]);
-                }
-                if (iconifiedEntries.size() > 0)
-                {
-                    adapter_data.put("reviews", iconifiedEntries);
-                }
+                addSection(SECTION_REVIEWS, server.getReviews("4", null,query_params), adapter_data);
              }
             // Reviews that fail to load leave the news found before them on screen.
             catch (WSError  wsError) {
@@ -228,14 +213,12 @@
                      mAdapter.setOnItemClickListener(SearchFragment.this);
                      mRecyclerView.setAdapter(mAdapter);
                  }
-                 else
-                     if(data == null && exception != null){
-                         Log.d(TAG, "\t" + Thread.currentThread().getStackTrace()[2].getMethodName() + " exception happened");
-                     }
-                     else
-                     if(data == null){
-                        Log.d(TAG, "\t" + Thread.currentThread().getStackTrace()[2].getMethodName() + " empty data received");
-                     }
+                 else if(exception != null){
+                     Log.d(TAG, "\t" + Thread.currentThread().getStackTrace()[2].getMethodName() + " exception happened");
+                 }
+                 else{
+                     Log.d(TAG, "\t" + Thread.currentThread().getStackTrace()[2].getMethodName() + " empty data received");
+                 }
              }
         }
     }
@@ -244,27 +227,47 @@
     public void onItemClick(View view, int position, String offset, int viewtype) {
         // View type 0 is a section header
         if(viewtype == 0){
-            // isPositionHeader1 returns a label for the row. Both comparisons run, and a match
-            // asks the host to show all items of that section for the current query.
-            if(mAdapter.isPositionHeader1(position).equals("NEWSHEADER"))
-                mListener.onShowCompleteItems("news",query_params);
-            if(mAdapter.isPositionHeader1(position).equals("REVIEWSHEADER"))
-                mListener.onShowCompleteItems("reviews",query_params);
+            // isPositionHeader1 returns a label for the row, read once; a match asks the host to
+            // show all items of that section for the current query.
+            String header = mAdapter.isPositionHeader1(position);
+            if(header.equals("NEWSHEADER"))
+                mListener.onShowCompleteItems(SECTION_NEWS,query_params);
+            else
+            if(header.equals("REVIEWSHEADER"))
+                mListener.onShowCompleteItems(SECTION_REVIEWS,query_params);
         }
         else{
             // Example: with 3 news results, the offsets are news 1 and reviews 2, so a review
             // clicked at position 5 gives index 3, the first review in GlobalEntries.
             int  pos = position - mPositionMap.get(offset);
-            if(GlobalEntries.get(pos) instanceof news ){
-                news article = ((news)(GlobalEntries.get(pos)));
+            Object entry = GlobalEntries.get(pos);
+            if(entry instanceof news ){
+                news article = (news) entry;
                 mListener.onArticleSelected(offset,article.getId(),article.getArticle_url());
             }
             else
-            if(GlobalEntries.get(pos) instanceof reviews ){
-                reviews  article = ((reviews)(GlobalEntries.get(pos)));
+            if(entry instanceof reviews ){
+                reviews  article = (reviews) entry;
                 mListener.onArticleSelected(offset,article.getId(),article.getArticle_url());
             }
        }
+    }
+
+    /**
+     * Keeps at most MAX_SECTION_ITEMS of entries, adding each both to the section list and to
+     * GlobalEntries, and puts the list into adapter_data under section. An empty section is left
+     * out of the map and so gets no header offset.
+     */
+    private void addSection(String section, Object[] entries, Map<String, List<Object>> adapter_data){
+        List<Object> iconifiedEntries     = new ArrayList<>();
+        for (int i = 0; i < Math.min(entries.length, MAX_SECTION_ITEMS); i++) {
+            iconifiedEntries.add(entries[i]);
+            GlobalEntries.add(entries[i]);
+        }
+        if (iconifiedEntries.size() > 0)
+        {
+            adapter_data.put(section, iconifiedEntries);
+        }
     }
 
     private void initialise(View view){
@@ -276,9 +279,6 @@
      * so late results never touch released views.
      */
     private  boolean  isFragmentActive(){
-        if (!isDetached() && !isRemoving() && getActivity() != null)
-            return  true;
-        else
-            return  false;
+        return !isDetached() && !isRemoving() && getActivity() != null;
     }
 }
